These bottom-anchored dialogs cannot be kept open when the user presses the area above them. Because the dialog replaces the platform's touch handling, any press outside the sheet always dismisses it. Calling setCanceledOnTouchOutside(false) or setCancelable(false), as callers would normally do, has no effect on outside presses. Dialogs that must not vanish by accident, such as a confirmation in progress, have no way to stay up. Outside presses should follow those two standard settings. The default stays as it is: a press above the dialog dismisses it.

Today onTouchEvent overrides the platform dialog's own handling outright. On ACTION_DOWN it checks whether the press lies inside the dialog: both x and y must be at least -10, and y must be greater than screenHeight minus the dialog height minus 20. An inside press returns true and nothing happens. Every other press falls through to dismiss(). The method always returns true, so the event never reaches the base class.

That explains the gap. As I understand the platform, Dialog's default onTouchEvent is what reads the window's close-on-touch-outside flag and the cancelable state before cancelling. Since this class never calls super.onTouchEvent, a subclass or caller that calls setCanceledOnTouchOutside(false) still gets a flag stored on the window, but nothing here reads it. setCancelable(false) still blocks the back key through the platform, but an outside press still closes the dialog. A caller who expects the standard pair of settings to control this sees them silently ignored.

I want those two standard calls to control outside dismissal, without adding a new switch. Callers already know setCanceledOnTouchOutside and setCancelable, and each has an obvious meaning here. A separate boolean setter on this base class would work, but it would leave the platform calls doing nothing and give two names for one idea. Honouring the existing API means no caller has to learn anything new.

I could ask the platform for the current state instead of tracking it, but as far as I know Dialog exposes no public getter for either flag on the API levels this code targets. The window's shouldCloseOnTouch is not a public API I would rely on either. So I override both setters, call super first so the platform behaviour stays intact (the back key and the window flag), and record the values in two private booleans. Both start at true, which matches the platform default and keeps today's behaviour for every dialog that never calls them.

The platform ties the two settings together: turning setCanceledOnTouchOutside on also makes the dialog cancelable. I mirror that in my own fields, so canceledOnTouchOutside(true) also sets my cancelable field to true. My state then cannot drift from what super just did. setCancelable only records its own flag. An outside press dismisses only while both are true, which is the same condition the platform checks.

One thing to check is field initialisation order. The fields are initialised after the Dialog constructor returns. If the super constructor ever called one of these overridden setters, the initialiser would afterwards reset the value to true. I do not believe Dialog's constructor calls either setter; it reads the theme for the window flag instead. In any case, resetting to true gives the current default, so the worst outcome is no change from today.

For the touch logic, I move the inside test into its own private method, isTouchInsideDialog, which returns a boolean. The comparison is carried over exactly: the -10 bounds on x and y, the contentView height with the 70% fallback before onCreate, the minus 20, and the strict greater-than. A press with either coordinate below -10 used to skip the check and go straight to dismiss(). It now counts as outside, so it is dismissed only when dismissal is allowed. That keeps its old meaning under the default settings. The comments about the -10 skip and the 70% fallback move with the code, and I reword the first so it says "counts as outside" instead of "always dismisses", which would no longer be true.

onTouchEvent then reduces to this: on ACTION_DOWN, an inside press returns true as before; otherwise dismiss() is called only if shouldDismissOnTouchOutside() allows it. The return value stays true in every path, so outside presses are still consumed and never reach the base class. That matters because the base class would otherwise apply its own rules a second time.

I make shouldDismissOnTouchOutside protected, not private. A subclass may reasonably want extra conditions, for example refusing to close while a request is in flight, and overriding one small method is cleaner than copying the geometry. It returns cancelable && canceledOnTouchOutside.

Dismissal still uses dismiss() rather than cancel(). Switching to cancel() would fire cancel listeners that today never run on an outside press. That would be a behaviour change nobody asked for, so I leave it.

Some example values. Take a screen of 2000 and content 800 high, so the cut-off is 1180. Today a press at y=900 dismisses and a press at y=1300 is kept. With default settings nothing changes: y=900 still dismisses, and y=1300 is still kept. After setCanceledOnTouchOutside(false), y=900 is consumed and the dialog stays open, while y=1300 is handled as before. The same holds after setCancelable(false), even if canceledOnTouchOutside was left at true. A later setCanceledOnTouchOutside(true) re-enables both and y=900 dismisses again. Before onCreate, with a 2000 screen, the fallback cut-off is 580. A press at y=400 dismisses under the defaults and is swallowed when dismissal is off.

The comments need updating to stay true. The class header says onTouchEvent decides whether a press dismisses the dialog. That is now only half the story, so I say that an outside press dismisses unless one of the two settings turns it off. The onTouchEvent javadoc gains a sentence about the flags while keeping its worked example. The new fields carry short comments explaining why they exist: the override means the window's flag is never consulted.

Nothing else in the class needs to change. The constructor, the layout-param sizing, onCreate and the resource helpers don't touch touch handling. The public surface only grows by the two overrides of existing platform methods and the protected hook, so existing subclasses and callers compile and behave as before.

A test should cover the default path (an outside ACTION_DOWN dismisses, an inside one does not). It should show that setCanceledOnTouchOutside(false) and setCancelable(false) each keep the dialog open on an outside press while still returning true. It should check that setCanceledOnTouchOutside(true) after setCancelable(false) restores dismissal, and that a press with x below -10 is dismissed only when allowed. The boundary stays strict: with the 1180 cut-off, y exactly 1180 is outside and y 1181 is inside.

@@ -3,7 +3,8 @@
  * name through ResUtils. The constructor records the screen height and sets the window's gravity
  * and width. onCreate inflates the subclass layout and then calls the subclass hooks in a fixed
  * order. onTouchEvent uses the content view's height and the screen height to decide whether a
- * press dismisses the dialog.
+ * press lands outside the dialog; such a press dismisses it unless outside dismissal has been
+ * turned off through setCanceledOnTouchOutside(false) or setCancelable(false).
  */
 package com.sobot.chat.widget.dialog.base;
 
@@ -31,6 +32,18 @@
     protected View contentView;
     protected OnActionListener listener;
 
+    /**
+     * Whether a press above the dialog dismisses it. Kept here because onTouchEvent replaces the
+     * platform's own outside-touch handling, so the window's flag is never consulted.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Mirrors the value passed to setCancelable; when false, presses above the dialog are
+     * swallowed instead of dismissing it.
+     */
+    private boolean cancelable = true;
+
     public BaseDialog(Activity context) {
         super(context, ResUtils.getResId(context, "style", "sobot_clearHistoryDialogStyle"));
         screenHeight = getScreenHeight(context);
@@ -64,23 +77,42 @@
     /**
      * A press counts as inside when its y is below screenHeight minus the dialog height minus 20.
      * For example, with a screen of 2000 and content 800 high the cut-off is 1180, so y=1300 is
-     * kept and y=900 dismisses.
+     * kept and y=900 dismisses. A press outside only dismisses while both cancelable and
+     * canceledOnTouchOutside are true; otherwise it is consumed and the dialog stays open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press with x or y below -10 skips the check and always dismisses.
-            if (event.getX() >= -10 && event.getY() >= -10) {
-                // Before onCreate sets contentView, the height falls back to 70% of the screen; on
-                // a 2000 screen that gives a cut-off of 580.
-                double dialogY = contentView != null ? contentView.getHeight() : screenHeight * 0.7;
-                if (event.getY() > (screenHeight - dialogY - 20)) {//stay within
-                    return true;
-                }
+            if (isTouchInsideDialog(event)) {//stay within
+                return true;
             }
-            dismiss();
+            if (shouldDismissOnTouchOutside()) {
+                dismiss();
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a press lands on the dialog rather than on the area above it.
+     */
+    private boolean isTouchInsideDialog(MotionEvent event) {
+        // A press with x or y below -10 skips the check and always counts as outside.
+        if (event.getX() >= -10 && event.getY() >= -10) {
+            // Before onCreate sets contentView, the height falls back to 70% of the screen; on
+            // a 2000 screen that gives a cut-off of 580.
+            double dialogY = contentView != null ? contentView.getHeight() : screenHeight * 0.7;
+            return event.getY() > (screenHeight - dialogY - 20);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a press outside the dialog should dismiss it, following the values set through
+     * setCancelable and setCanceledOnTouchOutside. Subclasses may narrow this further.
+     */
+    protected boolean shouldDismissOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     @Override
@@ -112,6 +144,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dismissal by a press above the dialog on or off. Like the platform dialog, turning it
+     * on also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Besides the back key handled by the platform, this also decides whether a press above the
+     * dialog may dismiss it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
